Click effect reports for a deep link open can go out without a click id, even though the handler has already been given one for the same ad order. This happens when a reported event arrives with no message, or with a message whose click id is empty. Such a report probably cannot be tied to its click. A report should carry the event's own click id when there is one, and otherwise the most recent one the handler received for that order. Which events are reported must not change, and wrong-type messages must still produce no report.

The handler holds one mAdOrderItem and builds each report from a single event. createClickEffectReportInfo casts event.getMessage() to QADClickAdReportResponseInfo and, if the result is not null, copies response.clickId. Nothing survives from one event to the next. The cause of the problem is that the click id belongs to the click on the order, yet the code treats it as a property of whichever event happens to be in hand.

The existing comment admits the consequence: a null message passes the cast and leaves clickId null. The code then goes on to log and to call createClickReportInfo with that null. An empty response.clickId goes the same way and is passed on as an empty string. In both cases a report goes out that probably cannot be matched to a click on the receiving side, even if the previous event handed this very object a perfectly good id.

Take two events with reported ids. The first has a message with clickId "c1", the second has a null message. Today the first report gets "c1" and the second gets null. With the handler remembering the id, the first still gets "c1" and sets mLastClickId to "c1", and the second finds its own id missing and takes "c1". If a third event brings "c2", it reports "c2", and from then on "c2" is the one that later events without an id fall back to.

I want the memory in the handler itself, since it is the object tied to one order. Dropping reports that have no click id would be another way to stop incomplete ones, but it loses the effect altogether and changes which events are reported. Asking the senders to always attach the response would spread the duty over code that has no reason to know about reporting. A field with a fallback is the smallest thing that keeps every report and fills in the id when it is known.

Where to record the id matters. If I did it inside createClickEffectReportInfo after the cast, only events with a reported id would contribute. An event that is not reported may well be the one that carries the click response, so I record the id in handleEffectReport before the report is built, whatever the event id. That step uses instanceof rather than the cast, because a foreign message on an unreported event is nothing unusual and should neither throw nor be logged. An event that yields no report today still yields none; it can only leave an id behind.

createClickEffectReportInfo stays static and takes the remembered id as a third argument. I prefer that to turning it into an instance method that reads the field halfway through: all its inputs remain in the signature, and the field is read exactly once per event. The event's own id always wins, since the fallback applies only when clickId is null or empty. Recording first therefore does no harm, because an event with its own id never needs the remembered one.

Several edges keep their present outcome. A message of the wrong type still raises the ClassCastException that is caught and drops the report; I do not stretch the fallback to it, as a wrong type points to a mistake in the sender rather than a missing id. If no id has ever arrived, mLastClickId is null and the report goes out with exactly what the event gave, null or empty. A null order still means nothing happens, and the recording sits inside that same check. A null event is tolerated by the recording step, just as createClickEffectReportInfo already tolerates it. An empty id never overwrites a good one.

Two points rest on code elsewhere. Events may arrive on more than one thread, for instance from a network callback and from the main thread, so the field is volatile. It holds one reference that is replaced whole, so no lock is needed. The other point is lifetime: QAdDeepLinkOpenAppManager constructs the handler with the order, probably once for each open. If one handler were kept across several clicks on the same order, an event without an id could pick up the id of the earlier click until the new one arrives, and that still has to be checked. The constructor keeps its signature, so that call is untouched.

The class comment says the click id is taken from the event message, which will no longer be the whole story, so it has to describe the fallback as well. The comment inside the try block also needs to say that a null clickId is now picked up further down, and the method's Javadoc needs the new parameter.

Tests should pin the order of preference. "c1" followed by a null message gives "c1" twice; "c1" followed by an empty id also gives "c1" twice; "c1" then "c2" gives each its own. An unreported event carrying "c1" sends nothing, but a reported event with a null message after it gets "c1". A lone reported event with a null message still sends null, and a wrong-type message sends nothing even after "c1" is known.

@@ -1,8 +1,9 @@
 /*
  * Listens to action handler events and turns selected ones into standard click effect reports for
  * one ad order. createClickEffectReportInfo maps each event id to an action position string and
- * takes the click id from the event message; the report is then sent with no listener. Events with
- * other ids, or with a message of the wrong type, produce no report.
+ * takes the click id from the event message. When that message brings no click id, the last one
+ * this handler received is used instead, whichever event id it came with. The report is then sent
+ * with no listener. Events with other ids, or with a message of the wrong type, produce no report.
  */
 package com.tencent.qqlive.qadreport.adaction.openappaction;
 
@@ -19,6 +20,11 @@
    * The order the reports belong to; when it is null, every event is ignored.
    */
   private AdOrderItem mAdOrderItem;
+  /**
+   * The last non-empty click id that an event brought for this order; null until there is one.
+   * Volatile because events may arrive on different threads.
+   */
+  private volatile String mLastClickId;
 
   QAdDeepLinkOpenAppClickHandler(AdOrderItem adOrderItem) {
     mAdOrderItem = adOrderItem;
@@ -29,9 +35,38 @@
     handleEffectReport(event);
   }
 
+  /**
+   * Keeps the click id of an event for later events of the same order that bring none.
+   *
+   * Events that are not reported are looked at as well. A missing message, a message of another
+   * type and an empty click id all leave the remembered click id as it is.
+   *
+   * @param event the event that has just arrived, may be null
+   */
+  private void rememberClickId(ActionHandlerEvent event) {
+    if (event == null) {
+      return;
+    }
+    Object message = event.getMessage();
+    if (!(message instanceof QADClickAdReportResponseInfo)) {
+      return;
+    }
+    String clickId = ((QADClickAdReportResponseInfo) message).clickId;
+    if (!isEmptyClickId(clickId)) {
+      mLastClickId = clickId;
+    }
+  }
+
+  private static boolean isEmptyClickId(String clickId) {
+    return clickId == null || clickId.isEmpty();
+  }
+
   private  void handleEffectReport(ActionHandlerEvent event) {
     if (mAdOrderItem != null) {
-      QAdStandardClickEffectReportInfo info = createClickEffectReportInfo(mAdOrderItem, event);
+      // Remember first: an event that is not reported itself may still bring the click id.
+      rememberClickId(event);
+      QAdStandardClickEffectReportInfo info =
+          createClickEffectReportInfo(mAdOrderItem, event, mLastClickId);
       if (info != null) {
         info.sendReport(null);
       }
@@ -43,11 +78,13 @@
    *
    * @param orderItem 广告
    * @param event 关注的事件
+   * @param lastClickId 事件未携带 clickId 时使用的最近一次 clickId，可能为 null
    * @return QAdStandardClickEffectReportInfo
    */
   private static QAdStandardClickEffectReportInfo createClickEffectReportInfo(
       AdOrderItem orderItem,
-      ActionHandlerEvent event) {
+      ActionHandlerEvent event,
+      String lastClickId) {
     if (orderItem == null || event == null) {
       return null;
     }
@@ -77,7 +114,8 @@
 
     try {
       // A message that is not a QADClickAdReportResponseInfo throws ClassCastException, which is
-      // caught and drops the report. A null message passes and leaves clickId null.
+      // caught and drops the report. A null message passes and leaves clickId null, to be filled
+      // from lastClickId below.
       QADClickAdReportResponseInfo response = (QADClickAdReportResponseInfo) event.getMessage();
       if (response != null) {
         clickId = response.clickId;
@@ -87,6 +125,12 @@
       return null;
     }
 
+    // The event brought no click id of its own, so the last one received for the order stands in.
+    // When there is none either, the report goes out with what the event gave.
+    if (isEmptyClickId(clickId) && lastClickId != null) {
+      clickId = lastClickId;
+    }
+
     QAdLog.d(TAG, "[SPA][EffectReport] orderID:" + orderItem.orderId + " actionID:" +
             actionPosition + " clickID:" + clickId);
     return QAdStandardClickEffectReportInfo.createClickReportInfo(orderItem, actionPosition, clickId);
